The system message list does not cope with messages whose sender data is incomplete. A message without an avatar throws while its row is being bound, so one bad record can take down the whole screen. A message without an operating user id still opens a profile page on tap, with no usable id, and that page can even be flagged as the viewer's own. Such messages should still appear in the list. Tapping their sender should open nothing and briefly tell the user why. Complete messages must behave as they do now.

The sender part of a row makes two assumptions about MessageListBean that the data may not honour. The avatar is read as item.avatar!!, which throws a NullPointerException when the field is null. The user id reaches bindUserClick as a nullable String, yet both click listeners launch PersonalHomeActivity without checking it. Both cases are incomplete server data, and neither is handled where it first matters.

The avatar failure is the more serious one. The exception is raised inside convert, before the unread point is set, so nothing after it in the row gets bound. Binding runs on the main thread while the list is laid out, so an uncaught exception there would normally end the app. The user would then lose access to every message because one of them lacks a picture.

The missing id fails more quietly. Suppose userId is null and the signed-in id is "u1". Today isMyself is false, and a tap starts PersonalHomeActivity with a null "uuid". If the signed-in id is null as well, equals returns true for two nulls, so the page opens flagged as the viewer's own. With the new code neither case starts an activity, and the tap shows a short Toast saying that the sender's information is missing. For userId "u1" with the signed-in id "u1", isMyself is true and "uuid" is "u1", both now and afterwards.

For the avatar I replace the assertion with orEmpty(), so a null avatar becomes an empty string and the row still goes through ImageLoader.loadAvatar. Skipping the call for a null avatar would be simple, but a recycled row could then keep the previous sender's picture, which is worse than showing none. Clearing userImg by hand also has a weakness, because an earlier load still in flight might fill it again. Sending every row through the loader avoids having a second path. The loader probably shows its usual fallback for an empty address, but that has to be checked, since it depends on ImageLoader. A non-null avatar reaches the loader unchanged.

For the click I considered leaving the listeners unset when the id is missing. That is wrong in a recycled view, because the listener from the previous message would stay attached and open that person's page. Setting both listeners to null would fix this, but the tap would then do nothing without explanation. I prefer a listener in both cases: one that opens the page, or one that shows the notice. The text is a Chinese literal in the code, in the same language as the class's own KDoc.

An empty id is as useless as a null one, so the check is TextUtils.isEmpty rather than a comparison with null. Today an empty userId starts the page with an empty "uuid", and it even counts as the viewer's own page if the signed-in id is empty too. The comparison with AppHelp's userId moves into the branch where an id exists, so two missing ids can no longer match. It still runs once at bind time, as it does now, so a row does not start reading the signed-in id on each tap.

The avatar and the name currently carry identical listener bodies. With a second outcome to support, keeping them separate would mean writing the check and the notice twice, so I build one View.OnClickListener and give it to both views. The intent extras stay "isMyself" and "uuid" with the same values, so PersonalHomeActivity needs no change. The header comment says that a tap opens the page, so it has to mention the exception.

A test should bind a bean with a null avatar and assert that convert completes and the rest of the row is filled. It should tap both views with a null id and with an empty id, and check that no activity starts. It should also rebind a row from a complete sender to one without an id and confirm that the old page no longer opens. Finally, a complete message should still produce the same two extras from both the avatar and the name.

@@ -2,7 +2,9 @@
  * Binds each row of the system message list from a MessageListBean. It first copies the adapter's
  * messageType onto the bean, then sets the unread dot, the cover and content, the action text and
  * the formatted time. Tapping the sender's avatar or name opens PersonalHomeActivity for the
- * operating user, flagged as the current user's own page when the ids match.
+ * operating user, flagged as the current user's own page when the ids match. A message without an
+ * operating user id opens no page and shows a short notice instead, and a message without an avatar
+ * is still bound like any other.
  */
 package com.melsato.drama.view.mine.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melsato.drama.R
@@ -30,23 +33,26 @@
                                    R.layout.item_message_system_list
                                ) {
     private fun bindUserClick(userName: TextView, userImg: ImageView, userId: String?) {
-        // Worked out once at bind time. equals with ignoreCase false is an exact match, and two
-        // null ids also count as a match.
-        val isMyself = userId.equals(AppHelp.getInstance().userId, false)
-        // Avatar and name launch the same Intent, carrying the isMyself flag and the user id under
-        // "uuid".
-        userImg.setOnClickListener {
-            context.startActivity(
-                Intent(context, PersonalHomeActivity::class.java).putExtra("isMyself", isMyself)
-                    .putExtra("uuid", userId)
-            )
+        val userClickListener = if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no page to open, so the tap only explains why.
+            View.OnClickListener {
+                Toast.makeText(context, "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Worked out once at bind time. equals with ignoreCase false is an exact match.
+            val isMyself = userId.equals(AppHelp.getInstance().userId, false)
+            // The Intent carries the isMyself flag and the user id under "uuid".
+            View.OnClickListener {
+                context.startActivity(
+                    Intent(context, PersonalHomeActivity::class.java).putExtra("isMyself", isMyself)
+                        .putExtra("uuid", userId)
+                )
+            }
         }
-        userName.setOnClickListener {
-            context.startActivity(
-                Intent(context, PersonalHomeActivity::class.java).putExtra("isMyself", isMyself)
-                    .putExtra("uuid", userId)
-            )
-        }
+        // Avatar and name share the listener. It is set in both cases, so a recycled row never
+        // opens the page of the sender it showed before.
+        userImg.setOnClickListener(userClickListener)
+        userName.setOnClickListener(userClickListener)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMessageSystemListBinding>, item: MessageListBean) {
@@ -55,7 +61,9 @@
         item.messageType = messageType.toString()
         holder.dataBinding?.messageList = item
         holder.dataBinding?.apply {
-            ImageLoader.getInstance().loadAvatar(context, item.avatar!!, userImg)
+            // A missing avatar is loaded as an empty address, so one incomplete message cannot stop
+            // the list from being drawn.
+            ImageLoader.getInstance().loadAvatar(context, item.avatar.orEmpty(), userImg)
             // Only status 0 shows the point view, and any other value hides it, so a recycled row
             // never keeps a stale dot.
             if (item.status == 0) messagePointView.visibility = View.VISIBLE else messagePointView.visibility = View.GONE
